A group card that starts life as a UI model, without its composite key set, is turned into a database model whose key is null, even though the user, group and card ids are on it. Stored like that, it cannot line up with the same card saved from a server response. Such a card should get the key the server path would give it, while a key already present is kept as it is. The key format and the response's field list are also each spelled out twice; each should be defined once, with results for responses unchanged.

The conversion from the UI model to the Realm model takes the key straight from groupCard.groupCardId. If nobody has set that field, the resulting database model carries a null key, and the comment above the line says as much. The ids that make up the key are copied a few lines further down, so the information needed for a proper key is there and simply goes unused.

This matters because the key is what identifies a card in storage. The comment in convertToDBModel calls it the primary key and says that both response paths must agree on it. A null key breaks that agreement: a card stored under null is not the card stored under its ids, and two unkeyed cards can no longer be told apart by key. How Realm reacts to a null key probably depends on how the model is annotated, but no reaction gives the right row.

The cause is that the key has no single definition. The expression joining userId, groupId and cardId with underscores is written in the response-to-UI conversion and again in convertToDBModel, held together only by a comment. The conversion from the UI model would need a third copy. I would rather give the format one home first, in buildGroupCardId, and let every path that needs a key call it.

The same duplication exists for the fields. The try block in the response-to-UI conversion reads each value out of groupCard.card, and convertToDBModel does it again for the Realm model. If the response gains a field, or the key changes, both must follow. The caller that handles a fresh response stores convertToDBModel(groupCard) and then returns convertToViewModel(groupCard), so a drift between the two would show up as the screen and the database disagreeing about one card.

So I make convertToDBModel the only place that reads a response, and build the UI model by passing its result to the existing overload that takes a GroupCardDBModel. That overload copies the stored key as it stands, and the file's own header says that every converter carries the same ten fields, so the UI model gets the same content. The price is one short-lived object per conversion, which is negligible for a single card.

Going the other way, from response to UI model to Realm model, is the obvious alternative. I decide against it because failures are treated differently. convertToDBModel throws, while the response-to-UI conversion catches exceptions, logs and prints them. Wrapping the throwing converter in the catching one keeps both behaviours. The reverse would swallow the error and leave convertToDBModel to run into a null UI model. A shared helper filling both targets is no better, since the two models are written through different members.

Take a UI model with userId 7, groupId 12, cardId 3 and no key. Under the present lines convertToDBViewModel passes null to realmSet$groupCardId. Under the new lines resolveGroupCardId finds no key and builds "7_12_3". A response for the same card gives "7_12_3" from convertToDBModel both before and after, so the two routes now arrive at one key.

Now take a UI model that already holds the key "7_12_3". It gets exactly that key today and still does, because resolveGroupCardId returns an existing value before looking at the ids. I deliberately do not rebuild it every time. If someone changes an id on a loaded card, rebuilding would quietly move it to another row, and that would be a change of behaviour nobody asks for. Only null counts as missing.

Ids that are missing along with the key need a decision. With a null cardId the new code yields "7_12_null", which is what the string concatenation in the response paths already produces in that case. Throwing would be stricter, but a caller that gets a database model today would then get an exception. I keep the conversion lenient and consistent with the server path. Whether a card should be stored before it has an id is for the caller to decide.

The parameters of buildGroupCardId are declared as Object. The mapper itself never needs to know whether the ids are strings or numbers, and concatenating an Object gives the same text as concatenating the value directly, including "null" for an absent one. That keeps the format of keys already saved untouched, which is essential: any difference there would orphan existing rows. Naming the underscore as a constant serves the same purpose and changes no character of the result.

I also leave the UI model passed in alone. It would be possible to write the derived key back to groupCard.groupCardId, but a converter that modifies its input would surprise a screen holding that object. The caller can convert the stored model back if it wants the key. For the same reason the early return above the try, and the logging in the catch, stay where they are.

One thing still has to be checked: sending a response through the Realm model assumes that this model can hold every value the UI model can, for instance an absent number if any id is a boxed type. The values already travel between the two models in both directions, so their types are probably the same. The comments need care too, because the header, the remark about matching keys and the warning about null keys all describe the old arrangement.

A test should pin the key first: an unkeyed UI model with ids 7, 12 and 3 converts to a database model keyed "7_12_3", the input still has a null key afterwards, and a UI model with a key of its own keeps it even when its ids differ. A second group should convert one response both ways and compare all ten fields, including the key. A response whose card is null should still throw from convertToDBModel and still be caught and logged on the way to the UI model.

@@ -1,7 +1,9 @@
 /*
- * Converts group cards between the API response, the UI model and the Realm model. Each converter
- * copies the same ten fields. The ones that start from the API response build the composite key
- * themselves, and the others copy the key unchanged.
+ * Converts group cards between the API response, the UI model and the Realm model. Every converter
+ * yields the same ten fields. The response is read field by field in one place only, the conversion
+ * to the Realm model, and the UI model for a response is made from that result. The composite key
+ * has one definition, buildGroupCardId. An existing key is always copied unchanged. A key is built
+ * only for a response, or for a UI model that has none yet.
  */
 package com.garsavan.zuobiao.ui.chat.group.card.data.repository;
 
@@ -17,6 +19,12 @@
 public class GroupCardMapper {
 
     /**
+     * 群名片主键中各个id之间的分隔符
+     */
+    // Part of the keys already saved on devices, so it must not change.
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * 将群名片转为ViewModel
      */
     public GroupCardViewModel convertToViewModel(GroupCardData groupCard) {
@@ -27,22 +35,9 @@
             return null;
         }
         try {
-            GroupCardViewModel groupCardView = new GroupCardViewModel();
-            // The key is userId, groupId and cardId joined by underscores. For example, user 7,
-            // group 12 and card 3 give "7_12_3".
-            groupCardView.groupCardId = groupCard.card.userId + "_" + groupCard.card.groupId
-                    + "_" + groupCard.card.cardId;
-            groupCardView.address = groupCard.card.address;
-            groupCardView.userId = groupCard.card.userId;
-            groupCardView.cardId = groupCard.card.cardId;
-            groupCardView.company = groupCard.card.company;
-            groupCardView.groupId = groupCard.card.groupId;
-            groupCardView.job = groupCard.card.job;
-            groupCardView.email = groupCard.card.email;
-            groupCardView.name = groupCard.card.name;
-            groupCardView.mobile = groupCard.card.mobile;
-
-            return groupCardView;
+            // Goes through the database model, so that what is shown and what is stored for one
+            // response always carry the same key and the same fields.
+            return convertToViewModel(convertToDBModel(groupCard));
         } catch (Exception e) {
             LogUtil.e("转换GroupCardView出错");
             e.printStackTrace();
@@ -60,10 +55,10 @@
             throw new IllegalArgumentException("GroupCardViewModel can not be null");
         }
         GroupCardDBModel groupCardDBModel = new GroupCardDBModel();
-        // Built the same way as in convertToViewModel, so both paths give the same primary key for
-        // the same card.
-        groupCardDBModel.realmSet$groupCardId(groupCard.card.userId + "_" + groupCard.card.groupId
-                + "_" + groupCard.card.cardId);
+        // A response carries no composite key of its own, so it is always built here. This is the
+        // only place that reads the fields of a response.
+        groupCardDBModel.realmSet$groupCardId(buildGroupCardId(groupCard.card.userId,
+                groupCard.card.groupId, groupCard.card.cardId));
         groupCardDBModel.realmSet$address(groupCard.card.address);
         groupCardDBModel.realmSet$userId(groupCard.card.userId);
         groupCardDBModel.realmSet$cardId(groupCard.card.cardId);
@@ -102,15 +97,17 @@
 
     /**
      * 将GroupCardViewModel转换为群名片DBModel
+     * <p>
+     * 如果ViewModel还没有主键，则根据userId、groupId和cardId生成
      */
     public GroupCardDBModel convertToDBViewModel(GroupCardViewModel groupCard) {
         if (groupCard == null) {
             throw new IllegalArgumentException("GroupCardViewModel can not be null");
         }
         GroupCardDBModel groupCardDBModel = new GroupCardDBModel();
-        // The key is taken from the view model, not rebuilt. A view model whose key was never set
-        // produces a database model with a null key.
-        groupCardDBModel.realmSet$groupCardId(groupCard.groupCardId);
+        // A key that is already set is taken over as is. A view model whose key was never set gets
+        // the key that a response for the same card would get.
+        groupCardDBModel.realmSet$groupCardId(resolveGroupCardId(groupCard));
         groupCardDBModel.realmSet$address(groupCard.address);
         groupCardDBModel.realmSet$userId(groupCard.userId);
         groupCardDBModel.realmSet$cardId(groupCard.cardId);
@@ -123,4 +120,25 @@
 
         return groupCardDBModel;
     }
+
+    /**
+     * 获取ViewModel的主键，没有时根据各个id生成
+     */
+    private String resolveGroupCardId(GroupCardViewModel groupCard) {
+        // An existing key wins even if the ids have changed since, so that a loaded card stays on
+        // its own row. The view model itself is not modified.
+        if (groupCard.groupCardId != null) {
+            return groupCard.groupCardId;
+        }
+        return buildGroupCardId(groupCard.userId, groupCard.groupId, groupCard.cardId);
+    }
+
+    /**
+     * 生成群名片主键
+     */
+    private String buildGroupCardId(Object userId, Object groupId, Object cardId) {
+        // The key is userId, groupId and cardId joined by underscores. For example, user 7,
+        // group 12 and card 3 give "7_12_3". A missing id appears as "null" in the key.
+        return userId + KEY_SEPARATOR + groupId + KEY_SEPARATOR + cardId;
+    }
 }
